The VR preview requests handle their optional values in a roundabout way. The building lookup subscribes separately in its search branch and its plain-listing branch, inside one parenthesised expression. The price lookup reads the first response twice and checks the price list for null or emptiness in several steps. Simplify both so that each optional value is resolved once, with the same requests and results as today.

The building lookup picks its endpoint with `keyword?.let { ... } ?: ...`, and each side ends in its own `subscribeWith(observer)`. The whole expression then sits in parentheses so that `getDisposable()` can be called on whichever observer comes back. Written this way, the right side of the elvis runs when the `let` block yields null, not strictly when `keyword` is null. `subscribeWith` returns the observer it is given, so this causes no fault today, but a reader has to know that to be sure that a search never also triggers the listing.

The success handler for prices has a similar problem. It evaluates `data?.getOrNull(0)` once for `prices` and again for `currency`, although both belong to the same response. The nullable list then passes through `takeIf { it.isNotEmpty() }?.run { forEach ... }`, and null is handled again at the end with `prices ?: listOf()`. The emptiness check achieves nothing, because `forEach` over an empty list already does nothing.

For the lookup I want a plain `if (keyword != null)` that only selects the request, followed by a single `subscribeWith(observer)` and a single `getDisposable()!!`. This matches the comment above it, which says that both paths feed the one observer. Moving only the parentheses would leave the double subscription in place. The `if` needs both service calls to share a return type. They probably do, since the same observer already subscribes to both, but the build has to confirm it. For prices, I read the first response once and apply `orEmpty()` before the loop, so everything after that works on a non-null list. The three observers in this class could perhaps share more code, but that is a wider change, and the price handler transforms its data before passing it on.

With `keyword` set to "" the present code calls `searchVrBuildings`, because "" is not null, and the new condition does the same. I deliberately avoid `isNullOrEmpty()`, which would send that request to `getVrBuildings`. With `keyword` null, both versions call `getVrBuildings` with the same filters. For prices, a first response holding [p1, p2] and a null currency gives both prices "\uFFE5" before and after. If `data` is null or empty, or the first response has null `prices`, the callback receives an empty list in both versions. A non-null list is still updated in place and passed on as the same instance, since `orEmpty()` does not copy.

No signature changes, so `VrPreviewMainViewModel`, which holds this provider as an `IVrPreviewDataProvider`, needs no adjustment. The comment about a null price list has to move up to the line that now does that conversion. Tests should pin down that a null keyword reaches only the listing and that both "" and a real keyword reach only the search, each with one subscription. For prices, they should cover null data, an empty response list, null prices, a missing currency and a supplied currency.

@@ -79,21 +79,21 @@
             })
         // Any non-null keyword, even an empty one, goes to the search endpoint. Null falls back to
         // the plain listing with the same filters, and both paths feed the one observer.
-        return (keyword?.let {
+        val request = if (keyword != null) {
             wwcnBackendService
                 .searchVrBuildings(
                     keyword,
                     cityUuid, productTypes, onlyAvailable, sort, order, latitude, longitude
                 )
-                .subscribeWith(observer)
-        } ?: wwcnBackendService
-            .getVrBuildings(
-                cityUuid, productTypes, onlyAvailable, sort, order, latitude, longitude
-            ).subscribeWith(observer))
-
+        } else {
+            wwcnBackendService
+                .getVrBuildings(
+                    cityUuid, productTypes, onlyAvailable, sort, order, latitude, longitude
+                )
+        }
+        return request
+            .subscribeWith(observer)
             .getDisposable()!!
-
-
     }
 
     override fun getPriceRangeList(
@@ -105,18 +105,15 @@
                 override fun onSuccess(data: List<PricesResponse>?) {
                     // Only the first response element is read; when it has no currency, a fixed
                     // fallback symbol is used.
-                    val prices = data?.getOrNull(0)?.prices
-                    val currency = data?.getOrNull(0)?.currency ?: "\uFFE5"
+                    val response = data?.firstOrNull()
+                    val currency = response?.currency ?: "\uFFE5"
+                    // A null or missing price list becomes an empty list, so the caller never
+                    // receives null on success.
+                    val prices = response?.prices.orEmpty()
                     // The currency is stamped on each price in place. For example, prices [p1, p2]
                     // with a null currency both receive the fallback symbol.
-                    prices?.takeIf { it.isNotEmpty() }?.run {
-                        forEach {
-                            it.currency = currency
-                        }
-                    }
-                    // A null or missing price list becomes an empty list, so the caller never
-                    // receives null on success.
-                    callBack.onSuccess(prices ?: listOf())
+                    prices.forEach { it.currency = currency }
+                    callBack.onSuccess(prices)
                 }
 
                 override fun onError(
